The upload-token test can only tell that a new answer has arrived when it differs from the previous one. A call whose answer repeats an earlier one, such as posting the issued token again, cannot be tested. The test should detect each new answer whatever its value, and cover that repeated upload.

The upload test reads each bridge answer from the newest message logged under the PushUtil tag. After the first call it waits for any message to exist. After the second call it cannot do that, because the log keeps earlier entries, so it waits for the newest message to differ from "{\"resCode\":121091}". That works only because the second answer happens to be different. The test cannot express a call that should be answered the same way twice. Posting the issued token a second time is exactly such a call, and it is the one a client makes whenever it re-registers.

The current comparison approach has a flaw. If the "not-issued" call wrongly answered 121091, the wait would never end, because the newest entry would never change. A wait that hangs is a worse failure than an assertion that fails. The log entries themselves are a better signal. Every answer adds one entry to ShadowLog.getLogsForTag("PushUtil"), so a growing count means a new answer has arrived, whatever its text. I will add a small helper, pushAnswerCount, next to pushAnswer. Before each later call the test records the count, then waits until the count is larger, then asserts the newest message.

Consider the repeated upload of the issued token. Under the present scheme, waiting for the newest entry to differ from "{\"resCode\":10003}" would end as soon as the new 121091 answer arrived. Waiting for it to differ from 121091 would never end. Under the count-based scheme, the count goes from 2 to 3 and the newest message is "{\"resCode\":121091}". The wrongly answered "not-issued" call also ends the wait, and then fails the 10003 assertion instead of hanging.

The first call keeps its `pushAnswer() != null` wait, since nothing has been logged before it. No existing assertion is dropped. The comment that describes waiting for the latest entry to differ from the first answer becomes false, so I will reword it. The captured counts are effectively final locals, so the lambdas passed to waitFor compile as the existing ones do.

@@ -43,6 +43,14 @@
         return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
     }
 
+    /**
+     * Returns how many messages have been logged under the PushUtil tag so far; a test records it
+     * before a call and waits for it to grow, which also works when the next answer repeats the last.
+     */
+    private static int pushAnswerCount() {
+        return ShadowLog.getLogsForTag("PushUtil").size();
+    }
+
     @Test
     public void uploadTokenPostsThePushTokenOfTheDeviceForTheSignedInUser() throws Exception {
         signIn();
@@ -58,11 +66,20 @@
         assertEquals("10001", App.self.u.userId);
 
         // A token the server never issued is answered with a different code.
+        int answered = pushAnswerCount();
         host.call("uploadToken", "{\"token\":\"not-issued\",\"userId\":\"10001\"}");
         // The log keeps earlier entries, so waiting for a non-null answer would return at once;
-        // the test instead waits for the latest entry to differ from the first answer.
-        waitFor(() -> !"{\"resCode\":121091}".equals(pushAnswer()));
+        // the test instead waits for a new entry to be logged after the call.
+        waitFor(() -> pushAnswerCount() > answered);
         assertEquals("{\"resCode\":10003}", pushAnswer());
+
+        // Posting the issued token again is answered again; the answer repeats an earlier one, so
+        // only the entry count shows that it has arrived.
+        int before = pushAnswerCount();
+        host.call("uploadToken", "{\"token\":\"" + token + "\",\"userId\":\"10001\",\"roleType\":\"1\","
+                + "\"nickName\":\"小优\",\"phone\":\"13800000001\"}");
+        waitFor(() -> pushAnswerCount() > before);
+        assertEquals("{\"resCode\":121091}", pushAnswer());
     }
 
     @Test
